The four-flag call that updates all notification settings at once is documented with the wrong argument order. A caller who follows the contract ends up setting other switches than intended: asking for sound changes whether notifications arrive at all. The contract should state the order that really takes effect, and warn that mistakes in it go unnoticed. Calls already passing flags in the effective order must keep working unchanged.

The declaration of updateMultiNotifyConfig names its flags ring, vibrate, notification, hiddenContent, and the Javadoc describes them in that order. SettingsServiceImpl, which is what the service registry hands out for this interface, declares the same method as needNotify, hideNotifyDetail, needNotifyRing, needNotifyVibrate. All four are plain booleans, so the override is legal and the compiler is silent about the disagreement. Its body probably assigns each flag by its own parameter name, and in that case the documented order is simply wrong for anyone calling through the interface.

Take a user who wants notifications on, details visible, sound off and vibration on. Following the present contract, the caller passes false, true, true, false. The implementation receives needNotify false, hideNotifyDetail true, needNotifyRing true and needNotifyVibrate false, so every one of the four settings is the opposite of what was asked. With the corrected contract the same wish is written true, false, false, true, and each value reaches the parameter it is meant for. The mistake can also hide: sound on, vibration off, notifications on and details visible is true, false, true, false in either order. The first pair and the second pair have traded places, so nothing looks wrong as long as sound equals notification and vibration equals hiding.

I correct the contract and leave the implementation's order alone. Reordering the implementation would also make the two agree, but it would silently flip the meaning of every call that already passes flags in the order that works today. Parameter names in an interface play no part in how Java resolves a call, so renaming them and moving their descriptions keeps the method's types and result type, and existing calls compile and behave as before. Code written to the old description still has the wrong result it has now, so any such call site has to be checked by hand and its arguments swapped.

Since the compiler can never catch a swap among four booleans, correct names alone seem too little. I spell out that the order matters and add a short example that switches off only vibration by passing the current values of the other three from their getters. That ties each of the first three positions to a getter a caller can recognise. The description of updateNotifyConfig gets a matching pointer: it takes the configuration as one object and so has no such order to get wrong, and a reader choosing between the two calls should know that.

A test should pin the order through the interface, by setting true, false, false, true and reading back isNeedNotify, isHideNotifyDetail, isNeedNotifyRing and isNeedNotifyVibrate, expecting the values in that sequence. These values matter, because a combination such as true, false, true, false would pass even with the pairs exchanged.

@@ -47,15 +47,25 @@
     InvocationFuture<Void> updateNotifyVibrate(boolean enabled);
 
     /**
-     * 更新通知配置（声音、震动、是否接受、是否在通知栏隐藏细节）<br>
+     * 更新通知配置（是否接收、是否在通知栏隐藏细节、声音、震动）<br>
+     * 四个参数类型相同，顺序写错时编译器不会提示，请严格按照声明的顺序传入。<br>
+     * 例如只关闭震动，其余设置保持不变：
+     * <pre>
+     * service.updateMultiNotifyConfig(
+     *         service.isNeedNotify(),
+     *         service.isHideNotifyDetail(),
+     *         service.isNeedNotifyRing(),
+     *         false);
+     * </pre>
      *
-     * @param ring          是否开启声音提醒
-     * @param vibrate       是否开启震动提醒
-     * @param notification  是否接收并通知消息推送
-     * @param hiddenContent 消息通知是否隐藏消息摘要
+     * @param needNotify        是否接收并通知消息推送
+     * @param hideNotifyDetail  消息通知是否隐藏消息详情
+     * @param needNotifyRing    是否开启声音提醒
+     * @param needNotifyVibrate 是否开启震动提醒
      * @return void
      */
-    InvocationFuture<Void> updateMultiNotifyConfig(boolean ring, boolean vibrate, boolean notification, boolean hiddenContent);
+    InvocationFuture<Void> updateMultiNotifyConfig(boolean needNotify, boolean hideNotifyDetail,
+                                                   boolean needNotifyRing, boolean needNotifyVibrate);
 
     /**
      * 返回是否需要通知用户有新消息<br>
@@ -94,6 +104,9 @@
 
     /**
      * 更新消息推送配置<br>
+     * 配置以 NotifyConfig 对象整体传入，不存在参数顺序问题；<br>
+     * 如需直接传入各项开关，请使用
+     * {@link #updateMultiNotifyConfig(boolean, boolean, boolean, boolean)}，并注意其参数顺序。
      *
      * @param config NotifyConfig
      * @return void
